The landing view model keeps the last result of every action: boost request, notification update, add-on unsubscribe and SIM termination. A screen that starts observing again, for example after rotation, gets that finished result once more and can announce it a second time. Screens have no way to say that they are done with a result.

Let a screen discard the last result of each of these four actions separately. After that, observers should see null instead of the old result, and a late answer to the discarded request should not arrive. Screens that discard nothing must see no difference.

The four action observables, `matrixxInitRequestObservable`, `matrixxUpdateNotificationObservable`, `unSubAddonsObservable` and `matrixxTerminateSimObservable`, are all built the same way. A private trigger holds the request, and `Transformations.switchMap` turns that request into a repository call. The `LiveData` that `switchMap` returns stores the last `ResponseHandler` it received. It hands that stored value to every observer that attaches later.

For data that a screen displays, such as the booster packs, this replay is exactly what is wanted. For an action it is awkward, because the result of terminating a SIM is news only once. `LandingFragment` obtains the view model through `ViewModelProviders.of(this)`, so the view model outlives a configuration change while the observers do not. The recreated fragment probably observes the same properties again, and it then receives an answer that the user has already seen.

Take a call to `terminateSim` with a request whose `resourceId` is "7", answered by some handler A. Under the present lines the trigger holds that request and the observable holds A. After a rotation the new observer gets A at once, although nobody has asked for another termination. The repository is not called twice, but whatever the screen does on A happens twice. The public methods offer no way out, since `terminateSim` only accepts a real request.

The trigger is the right place to act. The public observables are read-only `LiveData`, and the object behind them belongs to `switchMap`, so I cannot reset its value directly. If null goes into the trigger, `switchMap` runs its function again, drops the previous source and takes whatever the function returns. The detail that matters is what to return. If the function returns null or an empty `MutableLiveData`, the old source is gone but the stored result stays, so the next observer would still get A. The function therefore has to return a `LiveData` whose value has been set to null explicitly, because only a delivered null overwrites A.

I put this decision into one private helper, `actionResult`, which wraps `switchMap` and is used by the four actions. It returns the null-valued `MutableLiveData` when the trigger holds null, and otherwise passes the request to the given lambda. The alternative is a null check inside each of the four lambdas, which repeats the same subtle rule four times. With the helper, the repository calls and their arguments stay as they stand. The four trigger types become nullable, for example `MutableLiveData<TerminateSimRequest?>`, so that the empty state is part of the type. They are private, so no caller depends on them.

A null check is also needed for correctness, not just for style. The lambda for `unSubAddonsObservable` reads `request.caller` and `request.msisdn` without safe calls, so a null trigger would throw there. The other three lambdas use `?.`, so a null trigger would not throw but would send a repository call with empty arguments. With `actionResult` none of these lambdas ever runs for a null request. The `?.` on the request in the boost, notification and termination lambdas becomes redundant. It does no harm beyond a possible compiler warning, so I leave the argument lists alone.

I also consider making the observables deliver each result only once by themselves. That would change what current screens receive, and a result delivered just before a screen is destroyed could be lost. Letting the screen say when it is finished keeps the present behaviour for everyone who does not ask for the new one. The price is that a screen which clears must accept null in its observer. The declared types of the observables do not say so, because making them nullable could break observers that name the type explicitly. The comment on the clear methods therefore has to state it.

There is one method per action: `clearBoostResult`, `clearNotificationUpdateResult`, `clearUnSubAddonResult` and `clearTerminateSimResult`. A single method for all four would be shorter, but a screen that has dealt with a notification update could then throw away a termination answer that is still on its way. In the example above, the screen calls `clearTerminateSimResult` after handling A. The trigger becomes null, the observable's value becomes null, and the observer after the rotation gets null instead of A.

The most natural place to call a clear method is inside the observer itself, and that needs care. The observer is then called again with null, and if it clears on every delivery, each null would produce the next one. `clearAction` avoids this by touching the trigger only while it still holds a request. The second call finds null and does nothing. The same check means that clearing before any request has been made delivers nothing at all.

Clearing while an answer is outstanding also has a clear meaning. `switchMap` lets go of the source of that request, so a late answer never reaches the observers. The request itself is not taken back, and the server may still carry it out, so the comment says this plainly. If two observers share one observable and the first one clears during delivery, the second may see only null. A screen with several observers should therefore clear after all of them have been served.

If the clear happens while nobody is observing, the null waits in the trigger. When an observer attaches, `switchMap` processes the trigger first, so the stored result is replaced before the observer is served. Like the other public methods, the clear methods set `value` and must run on the main thread. The header comment describes triggers as holding arguments only, so it gets a sentence about the null case.

A test should use a fake repository answer if `getInstance()` allows it, which still has to be checked. It should pin that a second observer gets the result again without a clear, and gets null after one. It should also pin that a late answer after a clear is not delivered, that clearing makes no repository call, and that an observer which clears on every delivery sees null exactly once. Finally, a new request after a clear must deliver its result as usual, and clearing one action must leave the other three untouched.

@@ -5,7 +5,9 @@
  * exposes the LiveData that call returns, wrapped in ResponseHandler. The repository call runs
  * only while the observable has an active observer. A newer trigger value makes switchMap drop the
  * previous source, so only the latest request's result reaches observers. Triggers are set through
- * value, so the public methods must be called on the main thread.
+ * value, so the public methods must be called on the main thread. The clear methods store null in
+ * the trigger of an action. No repository call is made then, and null replaces the last result of
+ * that action, so a screen that observes again does not get a finished action a second time.
  */
 package qa.ooredoo.matrix.android.landing
 
@@ -53,9 +55,9 @@
             getInstance().matrixxBoosterPacksTask()
         }
 
-    private val matrixxInitRequestLiveData = MutableLiveData<BoostRequest>()
+    private val matrixxInitRequestLiveData = MutableLiveData<BoostRequest?>()
     val matrixxInitRequestObservable: LiveData<ResponseHandler<Response>> =
-        Transformations.switchMap(matrixxInitRequestLiveData) { request ->
+        actionResult(matrixxInitRequestLiveData) { request ->
             getInstance().matrixxInitiateRequestTask(
                 request?.msisdn,
                 request?.boostType,
@@ -65,9 +67,9 @@
             )
         }
 
-    private val matrixxUpdateNotificationLiveData = MutableLiveData<NotificationUpdateRequest>()
+    private val matrixxUpdateNotificationLiveData = MutableLiveData<NotificationUpdateRequest?>()
     val matrixxUpdateNotificationObservable: LiveData<ResponseHandler<Response>> =
-        Transformations.switchMap(matrixxUpdateNotificationLiveData) {
+        actionResult(matrixxUpdateNotificationLiveData) {
                 // The request id is turned into text by a string template, so id 42 is sent as
                 // "42", and a missing matrixxRequest or id becomes the text "null". Every other
                 // field is passed on as it is.
@@ -84,9 +86,9 @@
         }
 
 
-    private val unSubLiveData = MutableLiveData<UnSubAddonRequest>()
+    private val unSubLiveData = MutableLiveData<UnSubAddonRequest?>()
     val unSubAddonsObservable: LiveData<ResponseHandler<BlockSMSResponse>> =
-        Transformations.switchMap(unSubLiveData) { request ->
+        actionResult(unSubLiveData) { request ->
             getInstance().UnsubscribeVasServiceList(
                 request.caller, request.msisdn,
                 request.action,
@@ -97,9 +99,9 @@
             )
         }
 
-    private val terminateRequestLiveData = MutableLiveData<TerminateSimRequest>()
+    private val terminateRequestLiveData = MutableLiveData<TerminateSimRequest?>()
     val matrixxTerminateSimObservable: LiveData<ResponseHandler<MatrixxCreationResponse>> =
-        Transformations.switchMap(terminateRequestLiveData) { request ->
+        actionResult(terminateRequestLiveData) { request ->
             getInstance().matrixxTerminateSIM(
                 request?.caller,
                 request?.msisdn,
@@ -136,4 +138,55 @@
     fun terminateSim(terminateSimRequest: TerminateSimRequest) {
         terminateRequestLiveData.value = terminateSimRequest
     }
+
+    /**
+     * Discards the last result of matrixxInitRequestObservable once the screen has handled it.
+     * Observers then receive null in its place, so a screen that clears must accept null. An
+     * answer still on its way is dropped as well, but the request itself is not taken back. The
+     * other clear methods do the same for their own action.
+     */
+    fun clearBoostResult() {
+        clearAction(matrixxInitRequestLiveData)
+    }
+
+    /** Discards the last result of matrixxUpdateNotificationObservable. */
+    fun clearNotificationUpdateResult() {
+        clearAction(matrixxUpdateNotificationLiveData)
+    }
+
+    /** Discards the last result of unSubAddonsObservable. */
+    fun clearUnSubAddonResult() {
+        clearAction(unSubLiveData)
+    }
+
+    /** Discards the last result of matrixxTerminateSimObservable. */
+    fun clearTerminateSimResult() {
+        clearAction(terminateRequestLiveData)
+    }
+
+    /**
+     * Works like switchMap, but answers a null request with a LiveData that holds null. An empty
+     * LiveData would not do, since the old result is only overwritten when a value is delivered.
+     */
+    private fun <Q : Any, R> actionResult(
+        trigger: LiveData<Q?>,
+        call: (Q) -> LiveData<R>
+    ): LiveData<R> =
+        Transformations.switchMap(trigger) { request ->
+            if (request == null) {
+                MutableLiveData<R>().apply { value = null }
+            } else {
+                call(request)
+            }
+        }
+
+    /**
+     * Leaves an empty trigger alone, so an observer that clears on every delivery does not set off
+     * an endless series of null results.
+     */
+    private fun <Q : Any> clearAction(trigger: MutableLiveData<Q?>) {
+        if (trigger.value != null) {
+            trigger.value = null
+        }
+    }
 }
